The end-to-end task tests repeat the same plumbing everywhere. Each test casts the raw value from `await()` by hand, and the bulletin and live checks wrap `Outcome` in throwaway anonymous listeners. The refused-connection check rebuilds the forecast call instead of reusing the helper. A run that fails or times out where success is expected shows up as a ClassCastException or NullPointerException, not as a clear assertion. I want one way to wait for a success or a failure, with a readable failure message. Every existing check must stay as strict as it is.

Today every test follows the same pattern. It builds an `Outcome`, hands it to a task or provider, calls `await()` and casts the returned Object to whatever type it expects. The `forecast` helper already folds in the task start and the wait, but it returns an Object. The success path casts it with `(Forecasts)` and the failure path casts it with `(LoadingError)`. The providers test goes further. For the bulletin and the live data it declares `final` Outcomes and writes anonymous `OnBulletinLoadedListener` and `OnLiveLoadedListener` classes whose only job is to call `onSucceed` on them. The refused-connection case at the end does not reuse `forecast` at all. It builds a second Outcome and starts `GetForecastTask` by hand because it needs to read `succeeded` afterwards.

The repetition is also how the tests report failures. `await()` returns whatever `value` holds. On a timeout that is null, and on a failure it is the error. When a forecast that should succeed times out, `(Forecasts) forecast(PARIS)` yields null and `assertTenDays` dies with a NullPointerException on `getDayCount`. If the proxy answers with a failure, the cast throws a ClassCastException from LoadingError to Forecasts. If the INTERNAL check in the failure test ever received a success, it would also end in a ClassCastException, from Forecasts to LoadingError. None of these says whether the task succeeded, failed or stayed silent.

My plan is to give `Outcome` two generic readers, `result()` and `failure()`. Each awaits, then asserts that `succeeded` equals `Boolean.TRUE` or `Boolean.FALSE` respectively, and returns `value` cast to the type the caller needs. Using `assertEquals` against a boxed Boolean handles the timeout case cleanly. A null `succeeded` gives an assertion that expected true (or false) but was null, not an unboxing crash. The message also carries `value`, so a LoadingError that arrived in place of a result is visible in the output.

I also want `Outcome` to implement the bulletin and live listener interfaces directly, each forwarding to `onSucceed`, just as `onForecastLoaded` does. The anonymous classes implement only `onBulletinLoaded(Bulletin)` and `onLiveLoaded(Live)`, so those are the only methods the interfaces need. The two providers can then take the Outcome itself. The `final` modifiers on those Outcomes existed only for capture and can go. I am leaving the `SearchInterface` adapter in the search test alone. Folding it in would drag five empty UI callbacks into `Outcome` and would only move code, not remove it.

`forecast` changes to return the started `Outcome` without awaiting. The caller then picks `result()` or `failure()`, which lets the refused case use the helper too. It no longer needs to declare `InterruptedException`, since the waiting moves to the readers. It is private, and no other code uses `Outcome`'s new members, so nothing outside depends on the old signature. `Outcome` only gains methods and interfaces, which stays compatible.

Take the refused connection as an example. Today the task calls back with a null error, so `await()` returns null, `assertNull` passes, and `assertFalse(refused.succeeded)` unboxes false and passes. With the new code, `forecast(PARIS).failure()` awaits, asserts `succeeded` is FALSE and returns null, and the surrounding `assertNull` still checks that null. Both original checks survive: the null error and the failure flag. The comment about unboxing on the next line becomes false and has to be rewritten.

Now the first failure case, where the server answers with `"success":false`. Today the test asserts only that the returned object is a LoadingError of type INTERNAL. With `failure()` it additionally asserts that the failure callback ran, which is a sharper check, not a looser one. The same holds for CAPTIVE_PORTAL.

I am careful about where `result()` replaces `await()`. Everywhere the old code casts the value and uses it, success was already implicitly required, because a failure value would break the cast or the dereference. Switching those calls to `result()` therefore adds no new demand beyond a clearer message. That covers the forecasts, the reverse search, the city search, slopes, waters, bulletin, live, charts, radar and the combined slopes-and-waters array. The webcam and flash tasks are different. There the test deliberately ignores the result and inspects the DAOs, and I do not know that those tasks always report success. Those two keep plain `await()`.

Some calls need an explicit type witness, such as `slopes.<List<Slope>>result()`, because Java cannot infer a type when a method is chained straight onto the call. Where the result is assigned to a typed local, plain `result()` suffices. For the combined task I still cast element 0 of the `Object[]` to the slope list, as before.

The live identity check keeps its meaning. I store the result in a local `Live` and compare `liveProvider.getLive() == loaded`, which is the same object that `live.value` held. `assertNull` and `assertFalse` stay imported, since both remain in use. No new imports are needed.

@@ -84,7 +84,8 @@
 	}
 
 	/** What a task or provider reported, once the UI thread got it. */
-	public static class Outcome extends TaskListener implements OnAddressesFoundListener, OnForecastLoadedListener {
+	public static class Outcome extends TaskListener implements OnAddressesFoundListener, OnForecastLoadedListener,
+			BulletinProvider.OnBulletinLoadedListener, LiveProvider.OnLiveLoadedListener {
 		/**
 		 * Stays null until a callback arrives and then holds true or false, so await can tell an
 		 * answer from a timeout.
@@ -121,6 +122,16 @@
 		@Override
 		public void onForecastFailedToLoad(LoadingError error) {
 			onFailed(error);
+		}
+
+		@Override
+		public void onBulletinLoaded(Bulletin bulletin) {
+			onSucceed(bulletin);
+		}
+
+		@Override
+		public void onLiveLoaded(Live live) {
+			onSucceed(live);
 		}
 
 		/**
@@ -135,16 +146,36 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Awaits the answer, checks that a success came and returns its result.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T result() throws InterruptedException {
+			await();
+			assertEquals("no success reported, got " + value, Boolean.TRUE, succeeded);
+			return (T) value;
+		}
+
+		/**
+		 * Awaits the answer, checks that a failure came and returns its error, which can be null.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T failure() throws InterruptedException {
+			await();
+			assertEquals("no failure reported, got " + value, Boolean.FALSE, succeeded);
+			return (T) value;
+		}
 	}
 
 	/**
-	 * Returns the Forecasts on success or the LoadingError on failure, through the listener
-	 * methods above.
+	 * Starts loading the forecast of the address, or of the device position when it is null; the
+	 * caller reads the answer through result or failure.
 	 */
-	private Object forecast(MeteoAddress address) throws InterruptedException {
+	private Outcome forecast(MeteoAddress address) {
 		Outcome outcome = new Outcome();
 		new GetForecastTask(activity, address, outcome).execute();
-		return outcome.await();
+		return outcome;
 	}
 
 	private static void assertTenDays(Forecasts forecasts) {
@@ -157,7 +188,7 @@
 
 	@Test
 	public void forecastOfACityAndOfThePosition() throws Exception {
-		assertTenDays((Forecasts) forecast(PARIS));
+		assertTenDays(forecast(PARIS).<Forecasts>result());
 		// Loading a city's forecast also stores it as the current city.
 		assertEquals(PARIS, new AddressDao(activity).getCurrentCity());
 
@@ -170,7 +201,7 @@
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		// A null address makes the task use the last known network location set above.
-		Forecasts forecasts = (Forecasts) forecast(null);
+		Forecasts forecasts = forecast(null).result();
 		assertTenDays(forecasts);
 		assertEquals("2996944", forecasts.getAddress().getGeonameid());
 		// The located place is saved at the head of the address list.
@@ -179,7 +210,7 @@
 		Outcome position = new Outcome();
 		AddressProvider.searchAddresses(activity, 45.76, 4.83, position);
 		// A reverse search on the same coordinates lists the same place first.
-		assertEquals("2996944", ((List<MeteoAddress>) position.await()).get(0).getGeonameid());
+		assertEquals("2996944", position.<List<MeteoAddress>>result().get(0).getGeonameid());
 	}
 
 	@Test
@@ -199,7 +230,7 @@
 			public void deleteFavorite(FavoriteItem item) {}
 			public String getSearchText() { return null; }
 		}).execute();
-		List<MeteoAddress> found = (List<MeteoAddress>) outcome.await();
+		List<MeteoAddress> found = outcome.result();
 		// Bern (CH) would come first worldwide
 		assertEquals("Berlin", found.get(0).getCity());
 		// Every result, not just the first, must come from the requested country.
@@ -212,31 +243,24 @@
 	public void providersGiveTheirData() throws Exception {
 		Outcome slopes = new Outcome();
 		new SlopesProvider().getSlopesAsync(activity, CHAMONIX, slopes);
-		assertEquals(2, ((List<Slope>) slopes.await()).size());
+		assertEquals(2, slopes.<List<Slope>>result().size());
 
 		Outcome waters = new Outcome();
 		new WatersProvider().getWatersAsync(activity, PARIS, "fr", waters);
-		assertFalse(((List<Water>) waters.await()).isEmpty());
-
-		final Outcome bulletin = new Outcome();
-		new BulletinProvider().loadAsync(activity, PARIS, "fr", new BulletinProvider.OnBulletinLoadedListener() {
-			public void onBulletinLoaded(Bulletin loaded) {
-				bulletin.onSucceed(loaded);
-			}
-		});
-		assertFalse(((Bulletin) bulletin.await()).getText().isEmpty());
-
-		final Outcome live = new Outcome();
+		assertFalse(waters.<List<Water>>result().isEmpty());
+
+		Outcome bulletin = new Outcome();
+		new BulletinProvider().loadAsync(activity, PARIS, "fr", bulletin);
+		assertFalse(bulletin.<Bulletin>result().getText().isEmpty());
+
+		Outcome live = new Outcome();
 		final LiveProvider liveProvider = LiveProvider.getNewInstance();
-		liveProvider.loadLiveAsync(activity, PARIS, new LiveProvider.OnLiveLoadedListener() {
-			public void onLiveLoaded(Live loaded) {
-				live.onSucceed(loaded);
-			}
-		});
-		assertEquals(PARIS, ((Live) live.await()).getAddress());
+		liveProvider.loadLiveAsync(activity, PARIS, live);
+		Live loaded = live.result();
+		assertEquals(PARIS, loaded.getAddress());
 		// This checks identity, not equality: the provider keeps the very Live object it handed to
 		// the listener.
-		assertTrue(liveProvider.getLive() == live.value);
+		assertTrue(liveProvider.getLive() == loaded);
 	}
 
 	@Test
@@ -264,17 +288,17 @@
 		Outcome charts = new Outcome();
 		new GetChartsDataTask(activity, PARIS, charts).execute();
 		// Chart data comes as 24 periods a day, against four for the plain forecast.
-		assertEquals(24, ((Forecasts) charts.await()).getDayForecast(0).getPeriodCount());
+		assertEquals(24, charts.<Forecasts>result().getDayForecast(0).getPeriodCount());
 		assertEquals(PARIS.getGeonameid(), new ChartDao(activity).getChartGeonameid());
 
 		Outcome radar = new Outcome();
 		new GetRadarTask(activity, PARIS, 1, radar).execute();
-		assertTrue(((String) radar.await()).endsWith("precip.mp4"));
+		assertTrue(radar.<String>result().endsWith("precip.mp4"));
 
 		Outcome both = new Outcome();
 		new GetSlopesAndWatersTask(activity, CHAMONIX, "fr", both).execute();
 		// The combined task answers with an array whose first element is the slope list.
-		assertEquals(2, ((List<Slope>) ((Object[]) both.await())[0]).size());
+		assertEquals(2, ((List<Slope>) both.<Object[]>result()[0]).size());
 	}
 
 	@Test
@@ -297,20 +321,17 @@
 		try {
 			// A well-formed reply that reports failure maps to an INTERNAL error.
 			body[0] = "{\"success\":false,\"error\":\"no data\",\"content\":null}";
-			assertEquals(LoadingError.ErrorType.INTERNAL, ((LoadingError) forecast(PARIS)).getType());
+			assertEquals(LoadingError.ErrorType.INTERNAL, forecast(PARIS).<LoadingError>failure().getType());
 			// An HTML page where JSON is expected maps to CAPTIVE_PORTAL.
 			body[0] = "<!DOCTYPE html><html><body>Wi-Fi login</body></html>";
-			assertEquals(LoadingError.ErrorType.CAPTIVE_PORTAL, ((LoadingError) forecast(PARIS)).getType());
+			assertEquals(LoadingError.ErrorType.CAPTIVE_PORTAL, forecast(PARIS).<LoadingError>failure().getType());
 		} finally {
 			// Stopping it in finally closes the server even when an assertion fails.
 			http.stop(0);
 		}
 		// nothing listens on the port any more: the connection is refused
-		Outcome refused = new Outcome();
-		new GetForecastTask(activity, PARIS, refused).execute();
-		// A refused connection still takes the failure path, with a null error. Had no callback
-		// come, succeeded would stay null and unboxing it on the next line would throw.
-		assertNull(refused.await());
-		assertFalse(refused.succeeded);
+		// A refused connection still takes the failure path, with a null error; failure checks
+		// that the failure callback ran, and a missing callback fails that check.
+		assertNull(forecast(PARIS).failure());
 	}
 }
